When the user accepts the agreement, the onConfirm callback runs while user_agreement_shown is still unset. Startup code run from it can therefore see consent as missing, and a failing callback loses the answer. Consent should already be stored when onConfirm runs, for both ways of agreeing.

Both ways of agreeing invoke onConfirm first, then dismiss, and only at the end call PrefsUtils.putBoolean("user_agreement_shown", true). The flag says that the user has consented, yet the code that reacts to the consent runs before it is written. onConfirm is probably where the splash flow continues, so anything it starts synchronously that checks the flag gets the old answer. If the callback throws, the write is never reached at all.

Take a fresh install where the callback reads user_agreement_shown with a default of false. Under the present order, tapping btn_agree gives the callback false, and the flag becomes true only after the dismiss call. With the write moved to the front, the same read gives true. If the callback throws instead, the flag stays unset today and the user's answer is lost, whereas with the new order it has already been handed to PrefsUtils.

I could swap the lines in each branch, but the same pair of calls exists twice and the order now matters, so I prefer one private function, acceptAgreement, that writes the flag and then invokes onConfirm. The dismiss calls stay with their callers, because the confirm path closes two dialogs and the direct path closes one. They still run after the callback, in the same sequence as now. Catching exceptions from onConfirm would only hide failures and would not help a callback that reads the flag, so I leave them to propagate.

The btn_cancel branch still only opens the confirm dialog and writes nothing. The header comment describes the old order and has to follow. One thing still has to be checked: no existing callback should rely on the flag being unset to recognise a first run. A test should set an onConfirm that records the flag's value, agree once directly and once through the confirm dialog, and expect true both times. A second case with a throwing callback should find the flag set afterwards.

@@ -1,8 +1,8 @@
 /*
  * A first-run consent dialog that shows the agreement text with two tappable bold blue links, plus
  * agree and cancel buttons. initData builds that text with spans over fixed character ranges, and
- * switches the title if setShowUpdateTitle(true) was called before it. Agreeing runs onConfirm,
- * dismisses the dialog and stores the user_agreement_shown flag in preferences. Cancelling stacks
+ * switches the title if setShowUpdateTitle(true) was called before it. Agreeing stores the
+ * user_agreement_shown preference flag, runs onConfirm and dismisses the dialog. Cancelling stacks
  * UserAgreementConfirmDialogFragment on top: its agree path does the same and also closes itself,
  * while its cancel finishes the activity. onStart blocks back presses and outside taps, so only
  * the buttons and links act on the dialog.
@@ -183,12 +183,8 @@
         }
         when (v.id) {
             ViewIds.btn_agree -> {
-                // The callback runs first, then the dismiss, then the flag is written.
-                onConfirm?.invoke()
+                acceptAgreement()
                 dismissAllowingStateLoss()
-                // Only the two agree paths write this flag; cancelling and then declining leaves
-                // it unset.
-                PrefsUtils.putBoolean("user_agreement_shown", true)
             }
 
             ViewIds.btn_cancel -> {
@@ -211,12 +207,21 @@
         // The lambda captures both dialogs, so confirming closes the confirm dialog and then this
         // one.
         dialogFragment.setOnConfirm {
-            onConfirm?.invoke()
+            acceptAgreement()
             dialogFragment.dismissAllowingStateLoss()
             dismissAllowingStateLoss()
-            PrefsUtils.putBoolean("user_agreement_shown", true)
         }
         dialogFragment.show(mActivity.supportFragmentManager, UserAgreementConfirmDialogFragment.tag)
+    }
+
+    /**
+     * Shared by the two agree paths, the only ones that write the flag; cancelling and then
+     * declining leaves it unset. The flag is written before the callback runs, so code started
+     * from onConfirm already sees the consent.
+     */
+    private fun acceptAgreement() {
+        PrefsUtils.putBoolean("user_agreement_shown", true)
+        onConfirm?.invoke()
     }
 
     private fun openUrl(title: String, url: String) {
